Completing tasks only works one at a time. Marking every task of a to-do as done, or clearing them all, means calling the single-task update once per task, with a separate database write for each and no way to tell how many rows were touched. I want to set or flip completion for a whole list in one call, with as few writes as practical, the database and the objects ending up in step, and the row count returned. Lists that mix broadcasts or modules must work. The existing single-task calls must behave as they do today.

The completion code knows about exactly one task. setCompletedInDbAsWell builds a ContentValues with "_iscompleted", issues one update filtered by task, broadcast and module ID, and then sets the flag on the object it was given. The toggle just above it picks 0 or 1 from getIsCompleted and calls the same method. Nothing here accepts a list, although a to-do is naturally a group of tasks.

A screen that wants a "mark all" action therefore has to loop. I know that the to-do detail screen already calls the single-task method from a check box with 1 or 0, so a loop there would be the obvious workaround. Ten tasks would mean ten update calls, and probably ten change notifications if the provider sends one per write. An exception halfway would also leave part of the list done.

The result is no help either. The method creates a HashMap, never puts anything in it and returns it, while the int that update gives back is dropped. A caller cannot tell whether any row matched. I do not want to change that return type, because callers may be compiled against it, so the row count belongs in the new list call and the map stays as it is, empty.

My approach is to make the list the general case and the single task a list of one. setAllCompletedInDbAsWell takes the tasks and the same int success that the existing method takes, with the same "greater than zero means completed" reading. setCompletedInDbAsWell then passes Collections.singletonList(mTaskInfo) to it and returns its empty map. That leaves one piece of code that writes the completion column from these calls, so the two cannot drift apart.

The alternative closest to hand is a loop inside this class around the existing method. It would spare callers some typing but keep one write per task. Another is applyBatch on the content resolver, yet whether a batch runs in a transaction depends on the provider, and that would still have to be checked. A single UPDATE with an IN list needs nothing from the provider beyond the update call already in use, and the statement applies as a whole or not at all.

An IN list on task IDs alone would be wrong, because the present filter also fixes the broadcast and the module. Task "7" in broadcast "3" must not drag along task "7" in broadcast "4". So I group the tasks by the pair of broadcast ID and module ID first and issue an update per group. The key is a two-element list from Arrays.asList, which compares by content, so there is no joined string whose separator might also occur inside an ID.

Take tasks "7" and "9", both in broadcast "3" and module "2", to be completed. Today that takes two calls, each with the selection "_taskid=? AND _broadcastid=? AND _moduleid=?", the first with arguments "7", "3", "2" and the second with "9", "3", "2". With the new code there is one update, selection "_broadcastid=? AND _moduleid=? AND _taskid IN (?,?)" and arguments "3", "2", "7", "9". The stored value is "true" in both cases.

For the single path the selection text changes shape but not meaning. Task "7" alone gives "_taskid IN (?)" with one bound value, which matches the same rows as "_taskid=?". The column still receives the text "true" or "false", since String.valueOf on the boolean yields precisely those words, and the object still gets its flag after the update returns. With success 0 the row and the object both end as "false", as they do now.

SQLite limits how many variables one statement may bind, and 999 is the long-standing default on Android. A huge list in one group would run into that, so I cut each group into pieces of at most 500 tasks, which with the two shared IDs is 502 variables. A group of 501 tasks takes two updates, and an ordinary to-do never notices. Pieces are separate statements, so atomicity holds per piece and not for an entire oversized list.

Order matters when something throws. The flags of a piece are set only after its update has returned, so if a later group fails, the earlier groups are changed in both the database and memory, and the failing one is changed in neither. I let the exception travel to the caller, as the single-task method does today. Catching it here would return a count that looks like success.

When the update matches no row, the present method still sets the in-memory flag, because it never looks at the result. I keep that for lists too, so the single call does not quietly change its behaviour. The difference is that the list call returns the total, so a caller can notice a zero. The number counts rows and not tasks, so it can exceed the list size if the table holds the same task more than once, and the comment has to say so.

Flipping a list needs a rule, because a mixed list has no single opposite. I follow the usual "select all" box: if every task is completed, all are cleared, otherwise all are completed. For flags "true" and "false" the result is both "true", and a second flip gives both "false". Flipping each task on its own would instead swap them and never reach a uniform state.

The question "is everything done" is useful by itself for drawing such a box, so areAllCompleted is public and sits beside getIsCompleted, whose rule it reuses. "1" and "TRUE" therefore count as completed there too. An empty list answers false, since a ticked box over no tasks would mislead; flipping an empty list then asks for completion but finds no group, writes nothing and returns 0. A null IsCompleted text would still throw in getIsCompleted, as it does for a single toggle.

A test should use a recording provider and pin down a few things: two tasks of one broadcast and module produce one update with the arguments in the order above, two broadcasts produce two updates, and 501 tasks in one group produce two. It should check that the returned total sums the updates, that a mixed list flips to all completed and then to all cleared, and that the single-task call still returns an empty map while writing "true" or "false" and setting its object to match.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel, ContentValues via insertIntoDatabase, and Cursor rows via
  * retrieveFromDatabase, which drops duplicates using equals and then sorts with TaskInfoSort. The
  * completion flag is read as a boolean but stored as text. setCompletedInDbAsWell updates the
- * matching database rows first and then the in-memory flag, so the two agree.
+ * matching database rows first and then the in-memory flag, so the two agree, and
+ * setAllCompletedInDbAsWell does the same for a whole list of tasks.
  */
 package com.application.beans;
 
@@ -15,9 +16,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.JsonObject;
 import unnamed.TodoTable;
@@ -26,6 +32,12 @@
 public class TaskInfo implements Parcelable
 {
     private static final String TAG = TaskInfo.class.getSimpleName();
+
+    /**
+     * Most task IDs bound in one update; SQLite allows 999 variables per statement by default, and
+     * the broadcast and module IDs take two more.
+     */
+    private static final int MAX_TASKS_PER_UPDATE = 500;
 
     /**
      * All twelve values are Strings, flags included; the Parcel and Cursor paths can put null into
@@ -142,6 +154,23 @@
     public boolean getIsCompleted()
     {
         return IsCompleted.equalsIgnoreCase("true") || IsCompleted.equalsIgnoreCase("1");
+    }
+
+    /**
+     * True when the list has at least one task and getIsCompleted holds for each of them; an empty
+     * list is not completed.
+     */
+    public static boolean areAllCompleted(List<TaskInfo> taskList)
+    {
+        for (TaskInfo task : taskList)
+        {
+            if (!task.getIsCompleted())
+            {
+                return false;
+            }
+        }
+
+        return !taskList.isEmpty();
     }
 
     public String getIsMandatory()
@@ -464,25 +493,93 @@
         setCompletedInDbAsWell(context, mTaskInfo, mTaskInfo.getIsCompleted() ? 0 : 1);
     }
 
+    /**
+     * Handles the task as a list of one; the returned map is always empty.
+     */
     public static HashMap<String, Object> setCompletedInDbAsWell(Context context, TaskInfo mTaskInfo, int success)
     {
 
         HashMap<String, Object> map = new HashMap<String, Object>();
+        setAllCompletedInDbAsWell(context, Collections.singletonList(mTaskInfo), success);
+
+        return map;
+    }
+
+    /**
+     * Clears every task when all of them are completed and completes every task otherwise, so a
+     * mixed list ends up completed. Returns the number of database rows updated.
+     */
+    public static int toggleAllCompletedInDbAsWell(Context context, List<TaskInfo> taskList)
+    {
+        return setAllCompletedInDbAsWell(context, taskList, areAllCompleted(taskList) ? 0 : 1);
+    }
+
+    /**
+     * Marks all tasks completed when success is above 0 and not completed otherwise, with one
+     * update for each broadcast and module unless a group exceeds MAX_TASKS_PER_UPDATE. Returns
+     * the number of rows updated, which differs from the list size if a task has no row or several.
+     */
+    public static int setAllCompletedInDbAsWell(Context context, List<TaskInfo> taskList, int success)
+    {
+        int updatedRows = 0;
+        for (List<TaskInfo> group : groupByBroadcastAndModule(taskList))
+        {
+            for (int start = 0; start < group.size(); start += MAX_TASKS_PER_UPDATE)
+            {
+                int end = Math.min(start + MAX_TASKS_PER_UPDATE, group.size());
+                updatedRows += updateCompleted(context, group.subList(start, end), success > 0);
+            }
+        }
+
+        return updatedRows;
+    }
+
+    private static Collection<List<TaskInfo>> groupByBroadcastAndModule(List<TaskInfo> taskList)
+    {
+        Map<List<String>, List<TaskInfo>> groups = new LinkedHashMap<List<String>, List<TaskInfo>>();
+        for (TaskInfo task : taskList)
+        {
+            List<String> key = Arrays.asList(task.getBroadcastID(), task.getModuleID());
+            List<TaskInfo> group = groups.get(key);
+            if (group == null)
+            {
+                group = new ArrayList<TaskInfo>();
+                groups.put(key, group);
+            }
+            group.add(task);
+        }
+
+        return groups.values();
+    }
+
+    /**
+     * Expects a non-empty list whose tasks share one broadcast and module. The in-memory flags
+     * change only after the update has returned.
+     */
+    private static int updateCompleted(Context context, List<TaskInfo> tasks, boolean isCompleted)
+    {
+        String[] args = new String[tasks.size() + 2];
+        args[0] = tasks.get(0).getBroadcastID();
+        args[1] = tasks.get(0).getModuleID();
+
+        StringBuilder selection = new StringBuilder("_broadcastid=? AND _moduleid=? AND _taskid IN (");
+        for (int i = 0; i < tasks.size(); i++)
+        {
+            selection.append(i == 0 ? "?" : ",?");
+            args[i + 2] = tasks.get(i).getTaskID();
+        }
+        selection.append(")");
+
         ContentValues values = new ContentValues();
-        values.put("_iscompleted", success > 0 ? "true" : "false");
-        context.getContentResolver().update(TodoTable.CONTENT_URI, values, "_taskid=? AND _broadcastid=? AND _moduleid=?",
-                new String[]{mTaskInfo.getTaskID(), mTaskInfo.getBroadcastID(), mTaskInfo.getModuleID()});
-
-        if (success > 0)
-        {
-            mTaskInfo.setIsCompleted(true);
-        }
-        else
-        {
-            mTaskInfo.setIsCompleted(false);
-        }
-
-        return map;
+        values.put("_iscompleted", String.valueOf(isCompleted));
+        int updatedRows = context.getContentResolver().update(TodoTable.CONTENT_URI, values, selection.toString(), args);
+
+        for (TaskInfo task : tasks)
+        {
+            task.setIsCompleted(isCompleted);
+        }
+
+        return updatedRows;
     }
     
     /**
